The parser tests let several wrong results pass. The nested-filter test never checks how many operands the Not and the Or hold. It doesn't check the names on the negated equality or on the presence item, and it doesn't check that the escaped uid item is an equality. Nothing tests that an escaped asterisk stays a literal value rather than turning into a wildcard. Name collection under a negation is unchecked. isValid is compared with the parser on only one bad filter. Only >= is tried among the unsupported operators. The tests should pin these behaviours down.

The test class exercises one shared parser from getInstance. It checks the condition tree built for a nested filter, the decoding of escaped bytes, the null result for a blank filter, the collection of names and values, and the two error ids. Read closely, several of its checks are looser than their comments claim. A broken parser could pass them.

The nested test casts the first child of the Not and asserts Equals and the value "b". It never asserts that the Not holds one child, or that the Or holds two. A parser could attach the siblings of a negated item to the Not, or drop an extra item into the Or, and this test would still pass. It also never checks that the negated equality is on sn. Checking the value alone would accept a tree whose attribute names had shifted between items.

The escaped uid item is only checked for its name. The comment explains that \E8 is one byte that is not a whole character. That explains why the test stays quiet about the decoded value, but not why it stays quiet about the type. The item is plainly an equality, whatever the byte decodes to, so I assert Equals there. I still leave the value alone, because I don't want to fix how a lone invalid UTF-8 byte is decoded.

The presence child is checked with instanceof Presence and a value of "*". The comment notes that a presence condition keeps the lone asterisk as its value. That matters, because an equality whose decoded value is a literal asterisk carries the same value. Only the type and the name tell the two apart. I name the child once, as presence, and also assert that its attribute is mail, so it is no longer fetched twice.

That overlap points at the real gap. Nothing in the file checks that an escaped asterisk stays literal. In an LDAP filter, \2a means the character itself and not a wildcard. If the parser unescaped before deciding between Equals, Substring and Presence, "(cn=\2a)" would come back as a presence test on cn, matching every entry that has a cn. No current assertion would notice. I add a test for that. "(cn=\2a)" must give an Equals that is not a Presence and whose value is "*". "(cn=a\2ab\5c)" must give an Equals that is not a Substring, with the value "a*b\" once the escaped asterisk and backslash are decoded. I keep both instanceof checks, Equals and not Presence or Substring. I don't know whether these classes share a base type, and the pair holds either way.

I considered folding these cases into the existing unescape test. That test is about UTF-8 byte pairs and parentheses, though, and a separate method keeps each failure clearly labelled. The values use the same lowercase hex style as "caf\c3\a9", so the new cases follow the file's own escaping.

The names-and-values test nests an And inside an Or. The file header says names and values are gathered across nesting, but a negation is never part of the input. A collector that walks Equals children of And and Or but skips Not would pass. I add "(&(!(uid=x))(cn=y))" and expect the names uid and cn and the values x and y. I keep the values plain so the assertion doesn't depend on whether the collector decodes escapes, which the file doesn't state.

For the error paths, the malformed test asserts isValid("()") is false after the loop. Its comment says isValid answers false wherever parsing would throw. Only one string backs that claim, so a parser whose isValid accepted "(cn=a" while parseToSyncScopeFilter rejected it would pass. I move the check into assertRejected: after the try and catch, it asserts isValid(filter) is false, with the filter as the message. Every malformed string and every unsupported filter then goes through both paths. A parse that wrongly succeeds still fails earlier through fail, and a wrong id still fails through assertSame, so nothing becomes looser. The explicit "()" line stays, and I rewrite its comment so it no longer claims to be the whole check.

The unsupported test uses only ">=". The parser's supported operators appear to be equality, presence and substring, so "<=" and "~=" are just as well-formed and just as unsupported. I add both under UNSUPPORTED_LDAP_FILTER_EXPRESSION. I also add "(&(sn=b)(!(cn>=1)))" so the operator has to be caught two levels down. Otherwise the nested case could fall into the malformed branch or slip through. The existing assertTrue(isValid("(cn=a)")) stays as the positive control.

Two examples show the difference. For "(cn=\2a)" the present file asserts nothing at all. Afterwards a correct parser passes with an Equals on cn valued "*", and a parser that returned a Presence fails. For "(cn=a" today the test only checks that parsing throws with MALFORMED_LDAP_FILTER. Afterwards isValid("(cn=a") must also be false, or assertRejected reports the string.

Nothing outside the test class changes. No method of FilterParser, Condition or ErrorID is called in a new way: parseToSyncScopeFilter, isValid, getChildren, getAttributeName, getAttributeValue and the two set collectors are all already used here, and the raw HashSet style is kept. No import is needed, since assertFalse, Equals, Presence and Substring are already imported. Each new check fails only if the parser's tree shape, its handling of escaped wildcards, its collection under a negation, or its agreement between isValid and parsing is wrong.

@@ -46,17 +46,25 @@
         assertEquals("a*", substring.getAttributeValue());
         Condition not = (Condition) root.getChildren().get(1);
         assertTrue(not instanceof Not);
+        // The negation wraps exactly one operand.
+        assertEquals(1, not.getChildren().size());
         Condition equals = (Condition) not.getChildren().get(0);
         assertTrue(equals instanceof Equals);
+        assertEquals("sn", equals.getAttributeName());
         assertEquals("b", equals.getAttributeValue());
         Condition or = (Condition) root.getChildren().get(2);
         assertTrue(or instanceof Or);
-        // The \E8 escape is one UTF-8 byte that is not a whole character on its own.
+        assertEquals(2, or.getChildren().size());
+        // The \E8 escape is one UTF-8 byte that is not a whole character on its own. Whatever it
+        // decodes to, the item stays an equality on uid.
         Condition escaped = (Condition) or.getChildren().get(0);
+        assertTrue(escaped instanceof Equals);
         assertEquals("uid", escaped.getAttributeName());
-        assertTrue(or.getChildren().get(1) instanceof Presence);
+        Condition presence = (Condition) or.getChildren().get(1);
+        assertTrue(presence instanceof Presence);
+        assertEquals("mail", presence.getAttributeName());
         // A presence condition keeps the lone asterisk as its value.
-        assertEquals("*", ((Condition) or.getChildren().get(1)).getAttributeValue());
+        assertEquals("*", presence.getAttributeValue());
     }
 
     @Test
@@ -65,6 +73,21 @@
         // Each \xx pair is one UTF-8 byte: c3 and a9 together decode to é, while 28 and 29 become
         // the parentheses that cannot appear unescaped.
         assertEquals("caf\u00e9 (x)", c.getAttributeValue());
+    }
+
+    @Test
+    public void escapedWildcardsStayLiteral() throws Exception {
+        // \2a is an escaped asterisk: the value holds the literal character, so the item is an
+        // equality match and not a presence or substring condition, even though its decoded
+        // value is the same lone asterisk a presence condition keeps.
+        Condition star = parser.parseToSyncScopeFilter("(cn=\\2a)");
+        assertTrue(star instanceof Equals);
+        assertFalse(star instanceof Presence);
+        assertEquals("*", star.getAttributeValue());
+        Condition mixed = parser.parseToSyncScopeFilter("(cn=a\\2ab\\5c)");
+        assertTrue(mixed instanceof Equals);
+        assertFalse(mixed instanceof Substring);
+        assertEquals("a*b\\", mixed.getAttributeValue());
     }
 
     @Test
@@ -81,6 +104,12 @@
                 parser.getAttributesNamesInFilter(filter));
         assertEquals(new HashSet(Arrays.asList(new String[] {"a", "b", "c"})),
                 parser.getAttributesValuesInFilter(filter));
+        // Items under a negation are collected as well.
+        String negated = "(&(!(uid=x))(cn=y))";
+        assertEquals(new HashSet(Arrays.asList(new String[] {"uid", "cn"})),
+                parser.getAttributesNamesInFilter(negated));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"x", "y"})),
+                parser.getAttributesValuesInFilter(negated));
     }
 
     @Test
@@ -93,14 +122,19 @@
         for (int i = 0; i < malformed.length; i++) {
             assertRejected(malformed[i], ErrorID.MALFORMED_LDAP_FILTER);
         }
-        // isValid answers with false where parsing would throw.
+        // isValid answers with false where parsing would throw; assertRejected checks that for
+        // every string above, and the empty pair is checked here on its own as well.
         assertFalse(parser.isValid("()"));
     }
 
     @Test
     public void rejectsUnsupportedOperators() {
-        // A well-formed filter using >= is rejected under a different id from malformed syntax.
+        // Well-formed filters using >=, <= or ~= are rejected under a different id from
+        // malformed syntax, and the operator is found even below nested operands.
         assertRejected("(cn>=1)", ErrorID.UNSUPPORTED_LDAP_FILTER_EXPRESSION);
+        assertRejected("(cn<=1)", ErrorID.UNSUPPORTED_LDAP_FILTER_EXPRESSION);
+        assertRejected("(cn~=a)", ErrorID.UNSUPPORTED_LDAP_FILTER_EXPRESSION);
+        assertRejected("(&(sn=b)(!(cn>=1)))", ErrorID.UNSUPPORTED_LDAP_FILTER_EXPRESSION);
         assertTrue(parser.isValid("(cn=a)"));
     }
 
@@ -112,5 +146,7 @@
             // assertSame compares the ids by identity, and the filter text labels any failure.
             assertSame(filter, expected, e.getId());
         }
+        // isValid must agree with the parser on every rejected filter.
+        assertFalse(filter, parser.isValid(filter));
     }
 }
